A palette's colours exist only as one comma-separated string. Every screen that wants individual colours has to split that string itself, and each can treat stray spaces or empty entries differently. Nothing in the model lets code count the colours, read one by position, or add or remove a colour without rebuilding the string by hand, and such rebuilding can easily break the stored format. The model should offer the colours as an ordered list that can be read and changed safely. The stored string, the Parcel layout and the existing getters and setters must keep working exactly as they do now.

Today the model keeps `colors` as an opaque string. `setColors` stores whatever it gets, and its comment says plainly that the class neither parses nor validates it. `getColors` returns the same string. Everything else in the class is plumbing: fields, trivial accessors, and the Parcel constructor and `writeToParcel`, which read and write the eight values in a fixed order.

The gap is that the colour string is really a list, and only the callers know it. The list screen turns it into colours with a plain `split(",")`, and the database helper writes the string back as one column. So the separator is a convention that sits outside the model. Any code that wants to add a colour to a palette, or drop one, has to know that convention and rebuild the string correctly. If it appends an entry that itself contains a comma, or leaves a trailing separator, the stored value quietly changes meaning. The model is where the palette lives, so it is the natural place to own this format.

I want the model to present the same string as a list in both directions. On the read side there is a list of entries, a count, and access by position. On the write side a whole list can be set, and single entries can be appended or removed by index. The underlying field stays a single `String`. `getColors` and `setColors` stay exactly as they are, and the Parcel code is not touched. The Parcel order and the database columns depend on that one string, and changing the storage would ripple into both.

An alternative would be to keep a parsed `List<String>` field next to `colors` and keep the two in sync. I am not doing that. It would mean parcelling an extra value or rebuilding the list after unparcelling, and `setColors` would have to reparse on every call. Every list-based method would also risk drifting from the raw string the database helper reads through `getColors`. Deriving the list from the string on demand is cheap for a handful of entries, and it leaves only one source of truth. The cost is that each list call splits again. For a palette that is a few short tokens, so that is fine.

Parsing splits on the separator, trims each piece, and skips pieces that are empty after trimming. A null `colors`, which is the state of a freshly constructed model, gives an empty list instead of an exception. I name the separator once as a private constant, so the split and the join cannot disagree. `String.split` takes a regex, but a single comma has no special meaning in a regex, so that is safe. The list that is returned is a fresh `ArrayList`. Changing it does not touch the palette, and the comment says so.

Take `colors` set to "#FF0000, #00FF00,,#0000FF". Today the only thing the model offers is that raw string, and a plain split of it gives four pieces: "#FF0000", " #00FF00", "" and "#0000FF". With the new reading, `getColorList` gives "#FF0000", "#00FF00" and "#0000FF", `getColorCount` gives 3, and `getColorAt(1)` gives "#00FF00". `getColors` still returns the original string, spaces and double comma included, because reading never writes back.

On the write side, `setColorList` joins the entries with the separator and assigns the result only after every entry has passed a check. Each entry is trimmed and must be non-null, non-blank and free of the separator. Otherwise an `IllegalArgumentException` is thrown and `colors` keeps its previous value, because the builder is only assigned at the end. A null or empty list leaves an empty string, not null. I choose that because the database helper puts the value straight into a column, and an empty palette is better stored as "" than as a missing value the list screen would have to guard against. Callers who really want null can still call `setColors(null)`.

`addColor` and `removeColorAt` are written in terms of the list: read it, change it, write it back. So they inherit both the normalisation and the validation. With `colors` set to "a, b" and a call to `addColor("#FFFFFF")`, the field becomes "a,b,#FFFFFF". The space after the first comma is gone, because any change made through the list rewrites the whole string in normalised form. I say this in the comments, since it is the one effect that is visible through `getColors`. `removeColorAt` returns the removed entry. For a bad index it throws the `IndexOutOfBoundsException` from `ArrayList.remove`, before anything is written back, so the field stays as it was. The same holds for `getColorAt`.

The entry check is a small private static helper at the bottom of the class. Both `setColorList` and `addColor` use it, so the rules live in one place. I deliberately do not check that an entry looks like a hex colour or parse it into an int. Nothing in this class says which notations are stored, and the database probably holds whatever the bundled data uses. Enforcing a format here could reject palettes that load fine today. The only rule the model can justify is the one that protects its own storage: no entry may contain the separator and no entry may be empty.

Some comments have to change with this. The class header says colours are kept in a single string. That is still true, but it should mention the list view. The comment on `setColors` says the class does not parse the string, which becomes false. It now has to say that the string is stored as given and unchecked, while the list methods read and rewrite the same string. The header's sentence on Parcel order stays accurate, because the Parcel code does not change. New imports are needed for `ArrayList` and `List` from `java.util`.

For callers nothing changes unless they opt in. The database helper still sets and reads the raw string through `setColors` and `getColors`. `ColorGroupModel` still rebuilds palettes through `CREATOR`, whose constructor reads the same eight values in the same order. The list screen keeps its own split until someone moves it over. The `isFavorite` comparison there is unaffected, since that field is not involved at all.

Tests should pin several cases: null and empty `colors` give an empty list and a count of 0; whitespace and empty pieces are dropped while order is kept; the returned list is a copy; `setColorList` with an entry containing a comma, a blank entry or a null entry throws and leaves `colors` unchanged; and `setColorList` with an empty list yields "". For `addColor` and `removeColorAt`, the tests should cover the normalised string they produce, the value `removeColorAt` returns, and the exception for an out-of-range index with the field untouched. A round trip through a Parcel after `addColor` should show the new string survives, which mainly confirms that the Parcel path needs no change.

@@ -1,5 +1,6 @@
 /*
- * Holds one palette: its id, title, colours kept in a single string, keyword strings and two
+ * Holds one palette: its id, title, colours kept in a single comma-separated string (which can
+ * also be read and changed as an ordered list of entries), keyword strings and two
  * integer fields, and can be passed through an Android Parcel, including inside ColorGroupModel's
  * palette list. Parcel order is paletteId, title, colors, keywords, isFavorite, groupIndex,
  * keywordsPinyin, keywordsEn, which differs from the field declaration order.
@@ -9,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaletteModel implements Parcelable {
+
+    /**
+     * Separator between entries of the colour string, as it is stored in the database and split
+     * by the list screen.
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     private String colors;
     private int groupIndex;
@@ -79,6 +89,38 @@
         return colors;
     }
 
+    /**
+     * Returns the entries of the colour string in order, each trimmed, with empty entries left
+     * out. A null colour string gives an empty list. The returned list is a copy; changing it
+     * does not change this palette.
+     */
+    public List<String> getColorList() {
+        List<String> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (String part : colors.split(COLOR_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public int getColorCount() {
+        return getColorList().size();
+    }
+
+    /**
+     * Returns the entry at the given position of getColorList().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getColorCount()
+     */
+    public String getColorAt(int index) {
+        return getColorList().get(index);
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -108,12 +150,57 @@
     }
 
     /**
-     * Stored as given; the class does not parse or validate the colour string.
+     * Stored as given and not validated; the list methods read and rewrite this same string.
      */
     public void setColors(String colors) {
         this.colors = colors;
     }
 
+    /**
+     * Replaces the colour string with the given entries, trimmed and joined by commas. A null or
+     * empty list leaves an empty colour string. Nothing changes if an entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
+    public void setColorList(List<String> colorList) {
+        StringBuilder builder = new StringBuilder();
+        if (colorList != null) {
+            for (String color : colorList) {
+                String checked = checkColorEntry(color);
+                if (builder.length() > 0) {
+                    builder.append(COLOR_SEPARATOR);
+                }
+                builder.append(checked);
+            }
+        }
+        this.colors = builder.toString();
+    }
+
+    /**
+     * Appends one entry. The whole colour string is rewritten in normalised form, so spaces and
+     * empty entries already in it are dropped.
+     *
+     * @throws IllegalArgumentException if the entry is null, blank or contains a comma
+     */
+    public void addColor(String color) {
+        List<String> list = getColorList();
+        list.add(checkColorEntry(color));
+        setColorList(list);
+    }
+
+    /**
+     * Removes and returns the entry at the given position of getColorList(), rewriting the colour
+     * string in normalised form.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getColorCount()
+     */
+    public String removeColorAt(int index) {
+        List<String> list = getColorList();
+        String removed = list.remove(index);
+        setColorList(list);
+        return removed;
+    }
+
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
     }
@@ -141,4 +228,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String checkColorEntry(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("color must not be blank");
+        }
+        if (trimmed.contains(COLOR_SEPARATOR)) {
+            throw new IllegalArgumentException("color must not contain " + COLOR_SEPARATOR);
+        }
+        return trimmed;
+    }
 }
